Several checks in the language screen tests can pass without the behaviour they claim to pin down. The Continue background check after choosing a language would also hold if the layout already used the rounded drawable. The failed-answer test is named for hiding only the loader, yet it never checks that the locale stays as it was or that no "Language Changed" event is logged. The guest test would pass if no share code is passed on for anyone, not just guests. Each of these should fail when its behaviour breaks.

The live round-trip test clicks a radio button and then asserts that the Continue button's background was created from R.drawable.ic_rounded_button. The comment above that assertion says the choice swaps the background to that drawable. Nothing checks what the background was before the click, though. If the layout gave the button the rounded drawable from the start, the assertion would still pass even if the radio handler stopped touching the background. The claim is about a change, so the test has to pin both sides of it.

I check the "before" side with the same ShadowDrawable call the file already uses, `getCreatedFromResId()`, through `assertNotEquals` against the rounded drawable. I do this right after looking up the button and before the click. For a background that came from some other resource or from a plain colour, the created-from id differs from ic_rounded_button, so the precondition holds and the existing check afterwards becomes meaningful. This needs the `assertNotEquals` static import. I place it with the other Assert imports in alphabetical order.

`failedAnswerOnlyHidesTheLoader` feeds `{"success":false,"language":"hi"}` to the handler. Today it checks four things: no started activity, the loader gone, the activity not finishing, and no toast. A handler that wrongly applied the locale or logged the CleverTap event before looking at `success`, and only skipped the toast and the next screen, would pass. That contradicts the "only" in the test's name. The successful path in the live test shows what applying an answer looks like: the locale becomes `new Locale(code)`, and a CleverTapAPI log line appears that starts with "Language Changed {". So the failed path should show neither.

For the locale, I capture `getLocales().get(0)` after the activity is open and before the answer, and compare it afterwards. Comparing to the captured value is more robust than comparing to a hard-coded English locale, because the test should not depend on the runner's default. It has one trap. If the screen already showed Hindi, "unchanged" would say nothing about whether the failed reply was applied. So I assert first that the starting locale is not `new Locale("hi")`. With the usual default locale, the start is not Hindi, so the precondition passes. Applying the failed reply would then move the locale to "hi" and fail the final equality.

For the event, I clear ShadowLog just before the answer, for the same reason the live test clears it: only this answer's output should count. I avoid insisting that the tag's log is empty, because other CleverTap calls could probably appear there for unrelated reasons. Instead, I loop over the CleverTapAPI items and assert that none starts with "Language Changed". Each item's message is the assertion message, so a failure shows the offending line. `ShadowLog.LogItem` is nested in the already imported ShadowLog, so no new import is needed.

`guestsGetNoShareCode` switches the login type to guest and asserts that the next intent lacks "shareCode". Taken alone, that passes equally if the answer path never forwards the share code for anyone. The live test covers the phone case, but over a real socket, where a different route could be taken. I make the guest check first confirm that the next screen is Dashboard. That is the screen a phone login with neither SignUp nor showWalkThrough reaches in the live test, and the login type probably only decides the share code. This also turns a null intent into an assertion failure rather than a NullPointerException, so I add `assertNotNull` before it.

Then, in the same test, I commit "phone" again, open a fresh activity with the same extra, and answer it with the same reply. The code must come through as "SHARE1". The @Before comment notes that commit() is synchronous and that the activity reads preferences when created, and I open a new activity after each commit, so each run sees its own login type. With login_type "guest", `hasExtra("shareCode")` is false. With "phone", `getStringExtra("shareCode")` gives "SHARE1". If the forwarding were broken for everyone, the second half now fails where the old test passed.

None of this loosens or drops an existing assertion. Every original check stays, and the additions only make each test fail in the cases its name and comments say it guards. The live test still needs the socket exactly as before. The other tests still run without it through `answer()`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,9 @@
             ShadowLog.clear();
             SelectLanguageActivity activity = open(new Intent().putExtra("shareCode", "SHARE1").putExtra(unnamed.IntentKeys.UTM_SOURCE, "ad"));
             Button continueButton = activity.findViewById(R.id.continue_btn);
+            // Before any choice the button must not already carry the rounded drawable, or the
+            // check after the click below would hold whether or not the choice swapped it.
+            assertNotEquals(R.drawable.ic_rounded_button, shadowOf(continueButton.getBackground()).getCreatedFromResId());
             activity.findViewById(language[0].equals("hi") ? R.id.hindi_radio_btn : R.id.english_radio_btn).performClick();
             assertEquals(language[0], activity.languagePreference);
             // Choosing a language swaps the Continue background to the rounded button drawable.
@@ -129,7 +134,15 @@
         // Overrides, for this test only, the phone login stored in the @Before method.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("login_type", "guest").commit();
         Intent next = answer(open(new Intent().putExtra("shareCode", "SHARE1")), "{\"success\":true,\"language\":\"en\"}");
+        // The guest still goes on to the dashboard; only the share code is held back.
+        assertNotNull(next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("shareCode"));
+        // The same answer for a phone login passes the code on, so its absence above comes from the
+        // guest login and not from the made-up answer path.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("login_type", "phone").commit();
+        next = answer(open(new Intent().putExtra("shareCode", "SHARE1")), "{\"success\":true,\"language\":\"en\"}");
+        assertEquals("SHARE1", next.getStringExtra("shareCode"));
     }
 
     @Test
@@ -150,10 +163,20 @@
         SelectLanguageActivity activity = open(new Intent());
         activity.showLoader();
         Dialog loader = ShadowDialog.getLatestDialog();
+        // The reply names Hindi, so the screen must not be showing Hindi already, or the locale check
+        // below would hold even if the failed reply were applied.
+        Locale before = activity.getResources().getConfiguration().getLocales().get(0);
+        assertNotEquals(new Locale("hi"), before);
+        ShadowLog.clear();
         // A reply with success false starts no activity, so the next intent is null.
         assertNull(answer(activity, "{\"success\":false,\"language\":\"hi\"}"));
         assertFalse(loader.isShowing());
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it apply the language or log the change.
+        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CleverTapAPI")) {
+            assertFalse(item.msg, item.msg.startsWith("Language Changed"));
+        }
     }
 }
